Repeating alarms drift. Each new delivery is timed from the moment the last one was handled, so every delay is carried into all later ticks, and a heartbeat slowly slides away from its period. Repeats should hold the cadence set by the first trigger. A late tick must not shift later ones, even if the next gap is shorter, and wholly missed ticks should be skipped, not replayed.

Delays and intervals, one-shot ones included, should also stop depending on the wall clock, so that changing the system time neither stalls alarms nor fires them early. Wake-up behaviour stays as it is.

The repeating path is only partly repeated by the platform. From API 19 up, `scheduleRepeating` arms a single delivery, and the receiver has to arm the next one each time a broadcast arrives. The receiver computes that next time as `System.currentTimeMillis()+entry.repeatInterval`, so the reference point is whenever the broadcast happens to be handled. The time the tick was meant to happen is not kept anywhere in the entry, which holds only the pending intent, the listener, the repeating flag, the type and the interval.

The consequence is simple arithmetic. Take a delay and an interval of 60000 ms, scheduled when the clock reads 1000000, so the first trigger is 1060000. If the broadcast is handled at 1060400, the present lines arm the next one for 1120400. If that is also handled 400 ms late, the one after goes to 1180800. With a steady 400 ms of lateness the hundredth tick is 40 seconds behind its place, and nothing ever pulls it back.

There is a second weakness in the same calculation. Both schedule methods take a relative delay, yet they turn it into a wall-clock time under the RTC alarm types. A user or the network can move that clock. If it goes back one hour just after a 60000 ms one-shot is armed, the alarm waits roughly an hour and a minute. If it goes forward an hour, the alarm is due at once. Neither is what a caller asking for "in a minute" means.

The two problems belong together, because fixing the drift alone makes the wall clock matter more. Once the next trigger comes from the previous planned trigger and not from the current time, a clock jump shifts every later comparison between the plan and the present. After a backward jump, a grid of wall-clock times could sit far in the future. So I want a fixed cadence, and I want it on a clock that only moves forward.

`SystemClock.elapsedRealtime()` is the right base. It counts from boot, includes time spent in deep sleep, and matches the `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` alarm types. `uptimeMillis()` would stop during sleep and does not pair with those types. Losing the meaning of the times across a reboot costs nothing here, since the listeners and entries are held in memory and cannot outlive the process anyway.

For the cadence, the entry needs to remember its planned trigger, so I give `AlarmEntry` a `nextTriggerTime` and a small method, `advanceTrigger`, that moves it forward. Keeping the arithmetic on the entry leaves the receiver to decide only whether to re-arm. The constructor keeps its parameters, because the one-shot path has no use for the new field and its `entries.put` call can remain as it is.

Just adding one interval to the previous plan would be the obvious approach, but it goes wrong after a long delay. If the device dozes through several intervals, the next planned time is already past, the platform delivers it immediately, and the listener receives a burst until the plan catches up. For something like a heartbeat, those replayed ticks carry no information. I therefore count how many whole intervals have gone by and jump to the first planned time strictly after now.

With the same numbers on the elapsed clock, a broadcast handled at 1060400 gives a quotient of 0, plus one step, so the next trigger is 1120000 and not 1120400. If the broadcast is handled at 1210000, it is 150000 ms late; the quotient is 2, plus one gives three steps, and the next trigger is 1240000. The present lines would choose 1270000. The planned times 1120000 and 1180000 are passed over, and the listener is called once for the late delivery.

The price is that the gap after a late tick is shorter than the interval: in that second case it is 30000 ms. That follows from holding a cadence, and callers who count ticks against time are better served by it. `HeartbeatReporter` passes a period as the delay, a shorter-sounding tick as the interval and `true` for the wake-up flag; it probably counts time in ticks, so steady spacing should help it, though its listener is worth a look.

Some inputs need care. A broadcast already in flight when the same id is scheduled again can reach the new entry before its first planned time. Then `now` is smaller than `nextTriggerTime`, and advancing would throw away the first real tick, so the method leaves the plan alone and the same time is armed again. An interval of zero or less cannot be a divisor, so for that case I keep today's rule of now plus the interval.

A negative initial delay is the other odd input. Today it yields a time in the past, which the platform treats as due straight away, and the next tick follows one interval after that is handled. If I anchored the cadence in the past, the second tick would come early by the size of the negative delay. Clamping the delay at zero for repeating alarms keeps the immediate start and anchors the cadence at the moment of scheduling.

The three platform calls are currently chosen by API level in `scheduleRepeating`, and two of them are chosen again in the receiver. Both sites now need the same clock and the same planned time, so I move the choice into one private method, `armRepeating`. Below API 19 the system repeats the alarm itself, so the receiver must still leave those versions alone, and it keeps an explicit check for 19 and up. On 19 to 22 the window remains one interval long, which now covers exactly the span up to the next planned time.

I leave `isWakeup` meaning what it means today. The repeating alarm always uses a waking type, whatever the flag says, and the entry merely records the computed type; honouring the flag would make some alarms stop waking the device, which is a separate decision. The order also holds: the entry is stored after the platform call succeeds, and the next delivery is armed before the listener runs, with a failure to re-arm still swallowed.

Tests should pin down the arithmetic first, with an interval of 60000 and a plan of 1060000: handled on time or at 1060400 gives 1120000, at 1119999 still 1120000, at 1120000 gives 1180000, and at 1210000 gives 1240000. An early broadcast at 1050000 must leave 1060000 in place, and an interval of 0 must yield the handling time without a division error. Beyond that, a test with a shadowed alarm manager should check that both schedule methods use elapsed types, and that moving the wall clock between arming and delivery does not alter the requested times.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.syvetor.vipgift.StringDecryptor;
@@ -59,6 +60,28 @@
     boolean repeating;
     int alarmType;
     long repeatInterval;
+    /**
+     * The planned time of the next delivery on the SystemClock.elapsedRealtime clock. Only
+     * repeating entries use it.
+     */
+    long nextTriggerTime;
+
+    /**
+     * Moves nextTriggerTime to the first planned time after now. Planned times are whole
+     * intervals apart, so a late delivery does not shift the later ones, and planned times that
+     * have already passed are skipped.
+     */
+    void advanceTrigger(long now) {
+      if (repeatInterval <= 0) {
+        // There is no cadence to hold without a positive interval.
+        nextTriggerTime = now + repeatInterval;
+      } else if (now >= nextTriggerTime) {
+        long steps = (now - nextTriggerTime) / repeatInterval + 1;
+        nextTriggerTime += steps * repeatInterval;
+      }
+      // Otherwise the broadcast belongs to an earlier schedule of the same id, and the planned
+      // time is still ahead and stays as it is.
+    }
   }
 
   private Context context = null;
@@ -151,10 +174,10 @@
       // adding a second one.
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      // The trigger time is wall-clock based: a delayMillis of 60000 at now = T fires at T + 60000
-      // under RTC or RTC_WAKEUP.
-      long triggerTime = System.currentTimeMillis() + delayMillis;
-      int alarmType = isWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+      // The trigger time is counted on the time-since-boot clock, which includes sleep, so
+      // changing the system time neither delays the alarm nor fires it early.
+      long triggerTime = SystemClock.elapsedRealtime() + delayMillis;
+      int alarmType = isWakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
       alarmManager.set(alarmType, triggerTime, pendingIntent);
 
       // The entry is stored only after set succeeds. If any step throws, the exception is printed
@@ -167,6 +190,10 @@
 
   /**
    * 在指定时间后开始重复提醒
+   * <p>
+   * 后续提醒以首次触发时间为基准，按固定间隔计划，单次延迟不会累积到之后的提醒；
+   * 延迟超过一个或多个间隔时，错过的提醒不会补发，直接等待下一个计划时间。
+   * 计时基于开机时长，修改系统时间不影响提醒。
    *
    * @param alarmId        定时标识
    * @param delayMillis    首次延时
@@ -187,26 +214,38 @@
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId,
                       intent, PendingIntent.FLAG_UPDATE_CURRENT);
       PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      long triggerTime = System.currentTimeMillis() + delayMillis;
-      int alarmType = isWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-
-      // The platform alarm below always uses RTC_WAKEUP whatever isWakeup says. The computed
-      // alarmType is only stored in the entry.
-      if (Build.VERSION.SDK_INT >= 23) {
-          // On API 23 and up, this is a single exact alarm, so the receiver must re-arm it after
-          // each delivery for it to repeat.
-          alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-      } else if (Build.VERSION.SDK_INT >= 19) {
-        //API 19及以上的系统上，只能保证在指定一段时间（window）内提醒
-        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, intervalMillis, pendingIntent);
-      } else {
-        // Only below API 19 does the system repeat the alarm itself, and the receiver has no
-        // re-arm branch for these versions.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMillis, pendingIntent);
-      }
-      entries.put(alarmId, new AlarmEntry(pendingIntent, listener, true, alarmType, intervalMillis));
+      int alarmType = isWakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+
+      AlarmEntry entry = new AlarmEntry(pendingIntent, listener, true, alarmType, intervalMillis);
+      // The first trigger anchors the whole cadence. A negative delay starts at once, so it must
+      // not place the anchor in the past.
+      entry.nextTriggerTime = SystemClock.elapsedRealtime() + Math.max(0, delayMillis);
+      armRepeating(entry);
+      entries.put(alarmId, entry);
     } catch (Exception ignore) {
       ignore.printStackTrace();
+    }
+  }
+
+  /**
+   * Arms the platform alarm of a repeating entry for its nextTriggerTime. Both the first arming
+   * and the receiver's re-arming go through here.
+   */
+  private void armRepeating(AlarmEntry entry) {
+    // The platform alarm always uses ELAPSED_REALTIME_WAKEUP whatever isWakeup says. The computed
+    // alarmType is only stored in the entry.
+    int platformType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    if (Build.VERSION.SDK_INT >= 23) {
+      // On API 23 and up, this is a single exact alarm, so the receiver must re-arm it after
+      // each delivery for it to repeat.
+      alarmManager.setExactAndAllowWhileIdle(platformType, entry.nextTriggerTime, entry.pendingIntent);
+    } else if (Build.VERSION.SDK_INT >= 19) {
+      //API 19及以上的系统上，只能保证在指定一段时间（window）内提醒
+      alarmManager.setWindow(platformType, entry.nextTriggerTime, entry.repeatInterval, entry.pendingIntent);
+    } else {
+      // Only below API 19 does the system repeat the alarm itself, and the receiver does not
+      // re-arm it on these versions.
+      alarmManager.setRepeating(platformType, entry.nextTriggerTime, entry.repeatInterval, entry.pendingIntent);
     }
   }
 
@@ -233,13 +272,12 @@
               } else {
                   // 重复定时需要重新设置下一次提醒
                   try {
-                      if (Build.VERSION.SDK_INT >= 23) {
-                          // The next delivery is one repeatInterval from the moment this broadcast
-                          // is handled, not from the previous trigger time. Scheduling delays
-                          // therefore add up over many ticks.
-                          alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis()+entry.repeatInterval), entry.pendingIntent);
-                      } else if (Build.VERSION.SDK_INT >= 19) {
-                          alarmManager.setWindow(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis()+entry.repeatInterval), entry.repeatInterval, entry.pendingIntent);
+                      // Below API 19 the system repeats the alarm itself.
+                      if (Build.VERSION.SDK_INT >= 19) {
+                          // The next delivery is planned from the previous planned time, not from
+                          // the moment this broadcast is handled, so delays do not add up.
+                          entry.advanceTrigger(SystemClock.elapsedRealtime());
+                          armRepeating(entry);
                       }
                   } catch (Throwable e) {
                       // 重新设置失败时忽略
